The clock screen goes dark after the device's normal display timeout, which is awkward for a clock that people leave open to glance at. Code that launches it has no way to ask for anything else. Let a launch request that the display stays on while the clock is showing. Launches that ask for nothing must behave as today, and a later launch that reuses an open clock must have its own choice respected.

Today onCreate calls super, inflates R.layout.activity_clock and ends. It never looks at the launching intent and never touches the window's flags, so the ordinary display timeout applies to the clock. For most screens that is right, but a clock is read without being touched, and lack of touch is exactly what lets the timeout run out.

The platform already has what I need in FLAG_KEEP_SCREEN_ON. It needs no permission, and it only has effect while the window is visible, so leaving the clock restores the normal timeout without any cleanup from me. A wake lock would need a permission and a careful release. Setting the flag for everyone would be shorter, but it would spend battery for callers that never asked. I prefer a boolean extra on the intent, with a public constant for its key and false as the default. Launching code then opts in with one putExtra call.

The choice has to be read in two situations. A fresh instance gets it from getIntent() in onCreate, after the layout is set. If the activity is launched so that an existing instance is reused, onCreate does not run again and the new intent arrives in onNewIntent instead. Whether the manifest asks for such a launch mode still has to be checked, but a caller can also request it with an intent flag, so I handle it either way. There I also call setIntent, because otherwise getIntent() would keep returning the first intent, and a rotation that recreates the screen would bring back the older choice. The visible side effect is that getIntent() on a reused clock now returns the latest intent.

For a reused instance, adding the flag is not enough; it must be cleared as well. Take a first launch with the extra set to true, followed by a second launch into the same instance without it. Under the present lines neither launch affects the display. Under the new ones the first adds the flag, and the second reads the default false and clears it, so the timeout applies again. A single launch without the extra also takes the clearing branch, which does nothing on a window that does not carry the flag. An extra stored under this key with another type, such as the string "true", also reads as false, so a mistaken caller simply gets the normal timeout.

Tests should start the activity with the extra true, false and absent, and check the window's attributes for the flag each time. Another should deliver a second intent to a running instance in both directions, on to off and off to on, and then recreate the activity to confirm that the latest choice holds. The layout call and its place in onCreate stay as they are.

@@ -3,7 +3,9 @@
 import app.StringGuard;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
+import android.view.WindowManager;
 
 import com.welsalia.plugin.utils.ObfuscateHelper;
 import com.prinotor.withinthesamecity.R;
@@ -15,6 +17,12 @@
  * manifest; code should not construct it directly.
  */
 public class ClockActivity extends Activity {
+
+    /**
+     * Optional boolean extra for the launching intent. When true, the display stays on while the
+     * clock is visible; when false or absent, the usual display timeout applies.
+     */
+    public static final String EXTRA_KEEP_SCREEN_ON = "keep_screen_on";
     
     public void throwDecodedErrorChecked() {
         // junkMethod runs only when StringGuard.check returns true; the exception below is thrown
@@ -214,6 +222,28 @@
         // Inflates the activity_clock layout as the window content. No views are looked up here,
         // and savedInstanceState is only passed to super.
         setContentView(R.layout.activity_clock);
+
+        applyKeepScreenOn(getIntent());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+
+        // A reused instance follows the latest launch. Storing the intent keeps that choice when
+        // a configuration change recreates the activity, since onCreate reads getIntent().
+        setIntent(intent);
+        applyKeepScreenOn(intent);
+    }
+
+    private void applyKeepScreenOn(Intent intent) {
+        // The flag is cleared as well as added, so that an earlier launch of the same instance
+        // does not decide for a later one.
+        if (intent.getBooleanExtra(EXTRA_KEEP_SCREEN_ON, false)) {
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        } else {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
     }
     public void raiseDecodedFailure() {
         try {
